When the schedule is loaded several times in a row, for example while the user moves between lessons, every request's result still reaches the callback, in whatever order the network returns them. A slow answer for an earlier lesson can arrive after the answer for the current one and overwrite it, or an earlier failure can show an error after good data is already on screen. Results that come in after the pending request has been cancelled should not reach the callback either. Only the most recent load should be able to deliver data or an error.

Today `loadSchedule` builds the parameter map, calls `ApiUrls.getCoursewareResourceEdit` and hands it two anonymous listeners. Both listeners go straight to the shared `callback` field. The success listener casts the response and calls `onData` or `onError` depending on `getCode()`. The error listener calls `onError("")` and logs the Volley message. Nothing ties a response to the call that produced it, so every request ever started by this loader can still deliver, and the last one to arrive wins.

The screen that owns this loader passes the currently selected lesson (`current`) into `loadSchedule`, so repeated calls with different lesson numbers are the normal case and not a corner case. Network latency does not keep order. Suppose lesson "3" is requested and then lesson "4" before the first answer arrives. If the lesson 4 answer comes first and the lesson 3 answer after it, `onData` runs twice and the second call carries lesson 3's data. The screen then shows lesson 3 while it believes lesson 4 is selected. The same happens with failures. If lesson 4 succeeds and the earlier lesson 3 request later times out, `onError("")` fires after valid data is already displayed.

`cancelCoursewareRequest` has a related gap. It asks the request manager to cancel by tag, and that probably stops deliveries for requests still in the queue. It does nothing to the listeners themselves, though. A response that is already being delivered, or a request issued under a different tag by the URL helper, would still call back into a screen that has said it no longer wants results.

I want a per-loader generation number. A new `requestSeq` field is incremented each time `loadSchedule` starts. The value is captured in a final local `seq` that both listeners close over. The success listener first checks `seq != requestSeq` and returns without touching the callback when they differ, and the error listener calls the callback only when `seq == requestSeq`. `cancelCoursewareRequest` also increments the counter, so anything still in flight from before the cancel counts as stale. Volley delivers on the main thread, and the activity probably calls `loadSchedule` and the cancel method from the main thread too, so a plain int needs no volatile or atomic handling.

The code suggests one other approach: calling `cancelRequests` with the same tag at the top of `loadSchedule`. I prefer the counter. Cancelling by tag depends on the request really being registered under that tag inside `ApiUrls`, which I can only assume. A tag-wide cancel could also hit another request with that tag that this loader does not own. The counter is local, needs nothing from the network layer, and also covers responses that are already on their way when the cancel happens. The existing cancel call stays as it is, so callers see the same cancellation they get today plus the guard.

The check goes in `onResponse` before the cast and before `handleResponse`, so stale responses are dropped whatever their code. In the error listener the check goes before the callback, but `LogUtil.log` still runs for every Volley failure. The log keeps showing network problems even for superseded requests, and only the user-facing `onError` is suppressed. The parameter map, the request itself and the messages passed to `onError` do not change. The server sees exactly the same request.

Edge cases follow from this. A stale error is dropped even while the newest request is still pending. That is correct, because the newest request will report its own result. After `cancelCoursewareRequest`, nothing reaches the callback until a new `loadSchedule` call. A caller that calls `loadSchedule` only once sees no change at all: `seq` equals `requestSeq` when the answer arrives, and data or errors pass through as before. I also extend the javadoc on `loadSchedule` so it states that only the latest call delivers results. That is now part of the contract, and the field gets a short comment in the file's language.

With the new lines, the earlier example goes like this. The lesson 3 call captures seq 1 and the lesson 4 call captures seq 2, which leaves `requestSeq` at 2. The lesson 4 answer passes the check and calls `onData`. The late lesson 3 answer sees 1 != 2 and returns, so the screen keeps lesson 4. In the failure example, the late timeout for lesson 3 is logged but does not call `onError`.

A test should replace the network call with a fake that captures both listener pairs. It then fires the second pair's success and afterwards the first pair's success and error, and asserts that the callback received exactly one `onData` with the second payload and no `onError`. A second case calls `loadSchedule`, then `cancelCoursewareRequest`, then fires the captured listeners, and expects no callback at all. A third case pins down that a single load still delivers both a success and a non-zero code unchanged.

@@ -15,6 +15,11 @@
 
     private ScheduleCallback callback;
 
+    /**
+     * 每次发起或取消请求时递增，用于丢弃过期请求的回调
+     */
+    private int requestSeq;
+
     public interface ScheduleCallback {
         void onData(LibScheduleData.DataBean data);
         void onError(String message);
@@ -29,8 +34,11 @@
      * @param semester_number   课程季数
      * @param lesson_number     课时数
      * @param courseware_id     课程id
+     *
+     * 只有最近一次调用的结果会回调给 callback，之前未返回的请求结果将被丢弃
      */
     public void loadSchedule(String category_id, String semester_number, String lesson_number, String courseware_id) {
+        final int seq = ++requestSeq;
         Map params = new HashMap();
         params.put("token", UserPrefs.getInstance().getToken());
         params.put("category_id", category_id);
@@ -40,6 +48,9 @@
         ApiUrls.getCoursewareResourceEdit(params, new Response.Listener() {
             @Override
             public void onResponse(Object response) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 handleResponse((LibScheduleData) response);
             }
 
@@ -63,7 +74,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                if (callback != null) {
+                if (seq == requestSeq && callback != null) {
                     callback.onError("");
                 }
                 LogUtil.log("tag", "volleyError:" + volleyError.getMessage());
@@ -73,6 +84,7 @@
     }
 
     public void cancelCoursewareRequest(){
+        requestSeq++;
         RequestManager.getInstance().cancelRequests("app_get_courseware_resource_edit");
     }
 
